When merging a migrated properties file into the user's copy fails, the printed error often does not say which file was at fault. A malformed escape in either file, or a full disk during the write, gives only a generic message and a stack trace that looks much the same for every file. The printed error should name the file, say whether it was being read or written, and tell the user what state the destination is in, with the underlying cause still shown. Failures must still be printed rather than thrown, and successful merges must behave as before.

migrateProperties does three things that can fail: it loads the destination if it exists, loads the source if it exists, and stores the merged result over the destination. All three sit under one catch of Exception whose only action is printStackTrace. Whoever reads the output gets the raw exception from the library and has to work out from line numbers which step broke, and even then the path usually stays unknown.

Some exceptions do carry a path. A FileNotFoundException from opening a stream normally includes it. The ones from inside load and store generally do not. Properties.load throws an IllegalArgumentException for a bad Unicode escape, and its text speaks only of malformed encoding. An IOException raised while writing tends to carry just the operating system's reason. These are also the likeliest failures here, because a properties file edited by hand on Windows easily ends up with an unescaped backslash in a path.

Take a destination /dst/app.properties containing the line path=C:\users. The \u starts an escape and "sers" is not four hex digits, so load throws IllegalArgumentException. Under the present lines the trace opens with that exception and names neither /dst/app.properties nor the source. Under the new lines it opens with an IOException reading "Could not read /dst/app.properties; the merge was abandoned before anything was written", followed by the IllegalArgumentException as its cause. If the bad line is in the source instead, the same message appears with the source path, so the two cases can be told apart at a glance.

The write needs different wording, because the consequence is different. Opening a FileOutputStream on the destination empties it before store writes anything. If the disk fills up at that point, the present output may say only that there is no space left, with no hint that the user's settings file has already been truncated. The new message names the destination and warns that it may be missing or incomplete. I keep that wording cautious because the same catch also covers a failed open, for example when the parent directory does not exist, and in that case nothing has been truncated.

The two read blocks are identical apart from the file and the Properties object they fill, so I move them into one private method, readForMerge, and attach the path there. Wrapping in each block separately would repeat the same message and cast. Another option is a local variable recording the current step, which the outer catch would print. That works, but it has to be updated by hand before each step and goes wrong quietly if someone reorders them. Raising the exception where the file is known avoids that, and the outer catch can stay exactly as it is.

I also consider writing to a temporary file and renaming it over the destination, which would avoid the truncation altogether. That changes how the file is replaced, and renaming over an existing file does not behave the same on every platform, so it is a separate decision. Here I only make the risk clear to the reader. I attach the cause with initCause and a cast rather than the two-argument IOException constructor, since the raw Enumeration suggests this code may be built for an old Java level.

The readers catch Exception rather than IOException because the malformed escape is a runtime exception and would otherwise slip past without its path. The outer catch still receives everything, so migrateProperties throws no more than it does today. A failed read still abandons the merge before the output stream is opened, so the destination keeps its content; the Javadoc now says so. What does change for anyone reading or parsing the output is that the first line of the trace is now always an IOException for these failures, with the original exception under it.

A test should capture standard error and use real temporary files. A malformed destination and a malformed source should each produce a message with the right path, and the destination bytes should be unchanged afterwards. A destination in a directory that does not exist should produce the write message without throwing. One ordinary merge with an overlapping key should confirm that the source value still wins and that keys found only in the destination survive.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -63,27 +64,18 @@
      * Merges srcFile into destFile. Existing destination entries are loaded first, then source
      * entries overwrite any with the same key, and keys found only in the destination are kept.
      * The destination is written even when the source is missing, and created if it did not exist.
-     * Errors are printed, not thrown.
+     * Errors are printed, not thrown. The printed error names the file that could not be read or
+     * written. If either file cannot be read, the destination is left as it was.
      */
     public void migrateProperties(File srcFile, File destFile, String header) {
         Properties props = new Properties();
         try {
             if (destFile.exists()) {
-                InputStream in = new FileInputStream(destFile);
-                try {
-                    props.load(in);
-                } finally {
-                    in.close();
-                }
+                readForMerge(destFile, props);
             }
             if (srcFile.exists()) {
                 Properties srcProps = new Properties();
-                InputStream in = new FileInputStream(srcFile);
-                try {
-                    srcProps.load(in);
-                } finally {
-                    in.close();
-                }
+                readForMerge(srcFile, srcProps);
                 Enumeration keys = srcProps.keys();
                 while (keys.hasMoreElements()) {
                     Object key = keys.nextElement();
@@ -92,14 +84,38 @@
             }
             // store rewrites the whole file, so comments and key order from the old file are not
             // kept.
-            OutputStream out = new FileOutputStream(destFile);
             try {
-                props.store(out, header);
-            } finally {
-                out.close();
+                OutputStream out = new FileOutputStream(destFile);
+                try {
+                    props.store(out, header);
+                } finally {
+                    out.close();
+                }
+            } catch (Exception e) {
+                // Opening the stream empties the file, so the old settings may already be gone.
+                throw (IOException) new IOException("Could not write merged settings to " + destFile
+                    + "; the file may be missing or incomplete").initCause(e);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads file into props. Any failure, including a malformed escape, is thrown as an
+     * IOException that names the file and has the original exception as its cause.
+     */
+    private void readForMerge(File file, Properties props) throws IOException {
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            throw (IOException) new IOException("Could not read " + file
+                + "; the merge was abandoned before anything was written").initCause(e);
         }
     }
 
